On the CCEW technician step, a contractor that has been picked can only be swapped for another one. A technician who picks one by mistake, or whose form needs only the electrician, cannot return the form to having no contractor. Holding either contractor row while a contractor is chosen should offer to remove that contractor, and only after a confirmation. The question should warn when removal will leave the user unable to continue. Afterwards the form, the screen, the paper view data and both buttons should reflect the removal. Tapping a row must still start a lookup.

The screen accepts a technician from two sources. hasTechnicianDetails returns true when ccewForm.electrician has a non-blank electricianFullName or when the local contractor has a non-blank associatedPersonName, so a contractor is optional whenever an electrician is named. The controls do not match that rule. Both contractor rows, firstListRow and listItem1, only have click listeners, and both of those start a lookup. A pick can therefore be followed by another pick, but never by no contractor at all.

The cause is a missing action, not a wrong condition. The comment at the top of applyContractor says that the selected contractor becomes the form's when the form has none, and that otherwise four fields are written onto the loaded object. Both paths end with a contractor on the form. Nothing in the listeners leads the other way, so I need one new path that ends with none.

I put the action on a long press of the same two rows. The layout has no remove button that I know of, and adding one means touching the layout for something that is used rarely. The rows already stand for the contractor, and a tap on them already has a meaning that must stay. The weakness of a long press is that it is hard to discover, which I accept for a correction of this kind.

The long press handler first asks whether there is a contractor name. If there is none, it returns false, so Android treats the press as unhandled and still delivers the click on release. A slow press on an empty row therefore starts the lookup exactly as it does now. If there is a name, the handler opens the question and returns true, which stops the click, so the lookup does not start behind the dialog. That is the one change to an existing gesture: today a long hold on a filled row ends in a lookup.

Removal discards something the technician chose, and a long press can happen by accident, so I want a confirmation. The platform AlertDialog is enough, and it does not depend on the activity using an AppCompat theme. Cancel has a null listener, so it only closes the dialog. Dismissing the dialog in any other way also changes nothing, because only the positive button calls removeContractor.

The question should also state the consequence. If the form has an electrician name, the user can carry on without a contractor, and a plain question is enough. If it does not, removal disables the buttons, so the message adds that another contractor is needed before continuing. This needs the electrician half of hasTechnicianDetails on its own, and the handler needs the contractor half. I split the condition into hasElectricianName and hasContractorName and let hasTechnicianDetails combine them with the same or. The result for any form stays the same, and the warning cannot drift away from the rule that controls the buttons.

For the removal itself I considered blanking the four fields that applyContractor writes. That would leave a contractor object on the form, and anything else stored on that object would stay with it. It would also modify an object that may have come straight from a lookup result. Setting both the local contractor and ccewForm.contractor to null is cleaner, because that is the state the applyContractor comment already describes as the form having no contractor. The next pick then becomes the form's contractor in the normal way. Both references have to be cleared, since the buttons read the local field while the form holds its own.

The screen has to follow. I empty txtCommissioning and txtAcceptance, so that the removed name and licence number cannot linger, and call showContractorSelected(false) for the unselected look. Then refreshButtonStates runs, which calls prepareDataForPaperView and sets the enabled state again. The order matters here: the form is cleared before the refresh, so the paper view data is prepared without the contractor. The comment in refreshButtonStates says that it runs in onCreate and after every selection, which would no longer be the full list, so I correct it to include removal.

Take a form with no electrician name and a chosen contractor named "Example Person" with licence number "LN-100". Today the condition evaluates to false or true, so Next is enabled, and holding a row only starts another lookup. With the new handler, holding the row asks "Remove Example Person from this form?" and adds the sentence about choosing another contractor. After Remove, the condition is false or false, so Next and btnRequired are disabled and both text rows are empty.

Now take the same contractor on a form whose electrician is named "Sample Electrician". The message is the question alone. After Remove, the condition is true or false, so both buttons stay enabled and the user can continue with the electrician only. This is the case that cannot be reached today once a contractor has been picked.

A contractor whose associatedPersonName is blank counts as absent, because hasContractorName uses the same isNullOrBlank check as the buttons do. Holding a row then falls through to the lookup, and the dialog never has to show an empty name. If the activity is recreated while the question is open, the dialog is probably lost, but the contractor stays on the form, which is the safe outcome. The overview activity opens this screen with a plain Intent and no extras, so that entry point is unaffected.

Tests should cover a long press with a contractor followed by Remove, and check that ccewForm.contractor is null, that the text rows are empty and that the buttons match the electrician's presence. A second case should press Cancel and find the contractor unchanged. A third should hold a row with no contractor and check that performLongClick reports the press as unhandled. A last one should pick a contractor after a removal and check that the new pick is on the form.

@@ -3,12 +3,14 @@
  * then moves on to CCEWNew2Layout. onCreate copies the contractor and electrician from ccewForm
  * and fills the screen. It also reads system_mode and nmi_company_name for the parent form from
  * the local forms table. Two rows start a contractor lookup under request 214, and a pick arrives
- * through onContractorSelected, which writes it into the form and refreshes the screen. Next and
- * btnRequired are enabled when either a contractor name or an electrician name is present.
+ * through onContractorSelected, which writes it into the form and refreshes the screen. Holding
+ * either row while a contractor is chosen offers to take that contractor off the form again. Next
+ * and btnRequired are enabled when either a contractor name or an electrician name is present.
  */
 package com.elnotor.formbay.ccew
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -106,6 +108,50 @@
         dialogUtility().hideDialog()
     }
 
+    /** Handles a long press on either contractor row */
+    private fun handleRemoveLongClick(view: View): Boolean {
+        // Without a contractor name there is nothing to remove. Returning false lets the press
+        // carry on as a normal click, which starts the lookup.
+        if (!hasContractorName()) return false
+
+        confirmContractorRemoval()
+        return true
+    }
+
+    /** Asks before the chosen contractor is taken off the form */
+    private fun confirmContractorRemoval() {
+        val question = "Remove ${contractor?.associatedPersonName} from this form?"
+        // With no electrician name to fall back on, removal disables both buttons, so the user
+        // is told before deciding.
+        val message = if (hasElectricianName()) {
+            question
+        } else {
+            "$question You will need to choose another contractor before you can continue."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Remove contractor")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removeContractor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Takes the chosen contractor off the form and the screen */
+    private fun removeContractor() {
+        // Both references are dropped rather than blanking the fields, so the form is back to
+        // having no contractor and the next pick becomes the form's own.
+        contractor = null
+        ccewForm.contractor = null
+
+        binding.txtCommissioning.text = null
+        binding.txtAcceptance.text = null
+        showContractorSelected(false)
+        // Runs after the form is cleared, so the paper view data is prepared without the
+        // contractor.
+        refreshButtonStates()
+    }
+
     /** Applies selected contractor to form state */
     private fun applyContractor(contractors: CCEWContractors) {
         // When the form has no contractor, the selected one becomes the form's. Otherwise the
@@ -155,7 +201,7 @@
     private fun refreshButtonStates() {
         showElectricianDetails()
         // Runs on each refresh, which means once in onCreate and again after every contractor
-        // selection.
+        // selection or removal.
         prepareDataForPaperView()
 
         binding.btnRequired.isEnabled = hasTechnicianDetails()
@@ -180,10 +226,20 @@
     /** Checks if technician details exist */
     private fun hasTechnicianDetails(): Boolean {
         // Either source is enough. For example, an electrician name with no contractor still
-        // enables both buttons. The electrician is read from ccewForm and the contractor from the
-        // local field.
-        return !ccewForm.electrician?.electricianFullName.isNullOrBlank() ||
-                !contractor?.associatedPersonName.isNullOrBlank()
+        // enables both buttons.
+        return hasElectricianName() || hasContractorName()
+    }
+
+    /** Checks if the form has an electrician with a name */
+    private fun hasElectricianName(): Boolean {
+        // Read from ccewForm, not from the local electrician field.
+        return !ccewForm.electrician?.electricianFullName.isNullOrBlank()
+    }
+
+    /** Checks if a contractor with a name is chosen */
+    private fun hasContractorName(): Boolean {
+        // Read from the local field. A blank name counts as no contractor.
+        return !contractor?.associatedPersonName.isNullOrBlank()
     }
 
     /** Attaches click listeners */
@@ -192,6 +248,9 @@
         binding.mainLayout.backButton.setOnClickListener(::handleBackClick)
         binding.firstListRow.setOnClickListener(::handleLookupClick)
         binding.listItem1.setOnClickListener(::handleRetryClick)
+        // A tap on either row looks contractors up, a long press offers to remove the chosen one.
+        binding.firstListRow.setOnLongClickListener(::handleRemoveLongClick)
+        binding.listItem1.setOnLongClickListener(::handleRemoveLongClick)
     }
 
     /** Navigates to next step */
